A gift entry can report quantities that contradict each other. The total and the already given count come back exactly as the response delivered them, so when more has been given than the total, the amount left is negative and that number reaches the share helper. A negative given count makes more look available than exists.

An entry should always report a total of at least zero and a given count between zero and that total, even if this differs from the raw response. It should also be able to say how many are left. Consistent entries must keep their current numbers.

The problem sits in the two quantity getters of ShareItem. getGoodsNum returns goodsNum and getGrantNum returns grantNum, both untouched. The comment on goodsNum defines what is still available as the total minus grantNum, and the comment on grantNum admits the consequence: if the given quantity exceeds the total, the share helper receives a negative count. So the hole is already known and written down, but nothing in the class closes it.

Take an entry with goods_num 5 and grant_num 7. Today the getters answer 5 and 7, and the documented subtraction gives -2. Asking a share helper to give away minus two items has no sensible meaning. Whatever the helper does with that number, it is being handed something the entry should never have produced. After the change the same entry answers 5 and 5, and the difference is 0, which simply means that nothing is left.

The opposite error is quieter. With goods_num 5 and grant_num -2, the present getters answer 5 and -2, and the subtraction yields 7, so the entry appears to have more items left than it ever contained. The new getGrantNum answers 0 in that case, and the amount left becomes 5. I want both directions covered, because a rule that only catches the negative result would let this one through.

A negative total is the third way to go wrong. With goods_num -1 and grant_num 0, the subtraction gives -1 today. I let getGoodsNum bottom out at 0, and getGrantNum then has 0 as its upper limit, so both counts and the remainder are 0. It is conceivable that a server uses a negative total as a special marker, but the field comment describes it only as a total quantity, so I treat a negative value as bad data.

The first design question is where to put the correction. The setters look tempting, but Gson fills the annotated fields directly and does not go through setGoodsNum or setGrantNum. A check in the setters would therefore miss the values that matter most, the ones that arrive from the response. The getters are the point every reader passes through, whether the value came from parsing or from a setter, so that is where the limits belong.

There is a second reason to leave the setters alone. The limit on the given count depends on the total, so a setter that cut the value would depend on call order. Setting grantNum to 3 on a fresh item whose goodsNum is still 0 would store 0, and a later setGoodsNum(5) could not bring the 3 back. By keeping the raw numbers and limiting them on reading, either order ends with a total of 5 and 3 given. I note this on both setters so nobody moves the check there later.

Another option is to correct the subtraction where the share starts. The class comment says the activity reads the counts to start a share, so the arithmetic is probably done there. Fixing it only at that point would still leave getGrantNum reporting 7 out of 5 to any other reader, for example a label that shows both numbers. Since the inconsistency belongs to the entry, I prefer the entry to resolve it, and then a plain subtraction elsewhere becomes safe without any change.

I also add getRemainNum, which returns the difference of the two limited getters. At present the rule for what is left exists only as a sentence in a field comment, and each reader has to repeat it. Building it on the getters rather than on the raw fields matters: it can then never disagree with the two numbers a caller reads separately, and its result always lies between 0 and the total. Existing callers do not have to switch to it.

For consistent data nothing moves. With goods_num 5 and grant_num 2 the getters still answer 5 and 2, and 3 are left. With 5 and 5 they answer 5 and 5, and 0 are left. That last case also tells me that zero is not a new kind of value for the code that starts a share, because a fully given entry already leads to it today. Whether that code declines politely at zero still has to be checked, but the change does not create the question.

The visible difference is confined to contradictory entries, and it is intentional. A reader who gets 7 from getGrantNum today gets 5 when the total is 5. If some screen prints the given count, it will probably show the lower figure. I accept that, because 7 given out of 5 is not a fact a user can make sense of, and the task asks for counts that agree with each other.

A read followed by a write also has to hold up. Suppose some code raises the given count by one after a successful share, using the getter and then the setter. With 5 and 7 stored, it reads 5 and stores 6, and the next read is again 5. With 5 and -2 stored, it reads 0 and stores 1, which is the right count after one gift. So limiting on read does not build up an error when the item is updated in place.

I leave the field names, their types and the serialized keys as they are, so parsing accepts the same responses as before. Gson works on the fields, so writing an item back out would still carry the raw numbers rather than the limited ones. The list itself is not filtered either: the activity adds everything from getList to its items and treats an empty list as no data, so dropping exhausted entries here could turn a page into an empty one.

The comments need care, because two of them stop being true. The grantNum comment can no longer say that the share helper receives a negative count, and the goodsNum comment should point at the limited values instead of the raw subtraction. I reword both to say that the field holds the raw number and the getter the usable one. The ShareItem comment gets a short statement of the guarantee, since that is where a reader first learns that the counts are used for sharing.

A test should pin down the pairs 5 and 7, 5 and -2, and -1 and 0, checking the total, the given count and the remainder for each, next to 5 and 2 as the ordinary case. It should feed at least one contradictory pair through Gson, because that path bypasses the setters. Finally it should call the setters in both orders with 5 and 3 and expect the same answers, which protects the decision to limit on reading.

@@ -29,6 +29,10 @@
     /**
      * One giftable entry. The activity reads its counts, share id, type and share comment to start
      * a share.
+     *
+     * The response may carry counts that contradict each other. The fields keep them as received,
+     * while the count getters always satisfy 0 <= getGrantNum() <= getGoodsNum(), so that
+     * subtracting one from the other never gives a negative amount or more than the total.
      */
     public static class ShareItem extends DataBase{
         @SerializedName("share_id")
@@ -41,13 +45,16 @@
         @SerializedName("plat_id")
         private String platId;
         /**
-         * Total quantity of the item. The amount still available is this value minus grantNum.
+         * Total quantity of the item, exactly as received, so it can be negative in a bad
+         * response. Read it through getGoodsNum, and use getRemainNum for the amount still
+         * available.
          */
         @SerializedName("goods_num")
         private int goodsNum;
         /**
-         * Quantity already given. If it exceeds goodsNum, the share helper receives a negative
-         * count.
+         * Quantity already given, exactly as received. It can be negative or exceed goodsNum in a
+         * bad response, so it must not be used for calculations directly. Read it through
+         * getGrantNum, which keeps it within the total.
          */
         @SerializedName("grant_num")
         private int grantNum;
@@ -101,18 +108,46 @@
             this.platId = platId;
         }
 
+        /**
+         * Total quantity of the item, never negative. A negative total is reported as 0, which
+         * means that there is nothing to give.
+         */
         public int getGoodsNum(){
+            if(goodsNum < 0){
+                return 0;
+            }
             return  goodsNum;
         }
 
+        /**
+         * Stores the total as it is. The limit is applied in the getter, because Gson fills the
+         * field without calling this method.
+         */
         public void setGoodsNum(int goodsNum){
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * Quantity already given, always between 0 and getGoodsNum().
+         *
+         * A negative value is reported as 0, and a value above the total is reported as the total,
+         * which means that the item is used up.
+         */
         public int getGrantNum(){
+            int total = getGoodsNum();
+            if(grantNum < 0){
+                return 0;
+            }
+            if(grantNum > total){
+                return total;
+            }
             return  grantNum;
         }
 
+        /**
+         * Stores the given quantity as it is. It is not compared with the total here, because the
+         * total may be set later and the result must not depend on the order of the two calls.
+         */
         public void setGrantNum(int grantNum){
             this.grantNum = grantNum;
         }
@@ -155,6 +190,16 @@
 
         public void setShareComment(String shareComment) {
             this.shareComment = shareComment;
+        }
+
+        /**
+         * Quantity that can still be given, always between 0 and getGoodsNum().
+         *
+         * It is calculated from the getters and not from the fields, so it always agrees with the
+         * two counts that a caller reads separately.
+         */
+        public int getRemainNum(){
+            return getGoodsNum() - getGrantNum();
         }
 
         /**
